The handler that answers the Flutter "initParams" call logs nothing at all, which makes problems on the Flutter side hard to trace. It answers any method name it receives without any trace of it. It returns the same "-1" error whether there is no activity or the activity is finishing, and nothing records which case happened. Nothing shows why redirectScheme is missing from a reply, or that version or device id came back empty. Add logcat diagnostics for these cases. The reply sent to Flutter must stay exactly as it is, and the device id must never be written to the log.

Right now handle takes the activity from the registrar. When it is null or finishing, handle replies with result.error("-1", "页面已关闭", null). Otherwise it builds a map of string values and passes it to result.success. None of these paths leaves a trace. When a Flutter screen gets a "-1" or a map without a key it expected, there is nothing on the device side to say why. The code itself shows four blind spots. The first is a method name other than "initParams": the comment in methodNames already notes that handle does not check it. The second is the merged null-or-finishing condition. The third is redirectScheme being left out, either because getIntent() returned null or because the intent had no data Uri. The fourth is version or deviceId coming back empty from DeviceInfo or DeviceUtil.

I will use android.util.Log with a class-level TAG. It is part of the platform and needs no new dependency. I will add android.util.Log as an import, and the "AppInfoPlugin" tag follows the class name. I will keep the reply contract exactly as it is. The error code "-1", the message and the null details stay the same. The map keys and values stay the same, and the routing of calls stays the same. One option is to reject a method name other than "initParams", or to put the failure reason into the error's details argument. Either one would change what Flutter receives, so I am only logging.

For the method name I compare methodCall.method with "initParams" and log a warning when they differ, then answer as before. This turns the quiet catch-all into something visible without changing behaviour. The comment in methodNames says handle "does not check" the method. Once handle compares the name for logging, that wording is no longer accurate. I will reword it: handle does not reject other values, and only logs them.

For the failure branch I keep the single combined condition and its one result.error call. Inside it I split only the log message. A null activity logs that nothing is attached to the registrar. A finishing activity logs the activity's class name, which shows which screen was going away. Both messages include the method name, so a misrouted call that also fails stays traceable.

For redirectScheme I add else branches at debug level. One is for a present intent whose getData() is null, and one is for a null intent. An absent redirectScheme is normal for a plain launch, so these should not be warnings. They only answer the question "why is the key missing".

After the map is filled and before success, I check "version" and "deviceId" through a small private helper. The helper treats null, or an object whose string form is empty, as blank. The raw Map returns Object, and I would rather not cast to String and risk a ClassCastException just for a log line. Both values are probably Strings anyway. An empty value gets a warning that names the key and never the value. The device id is an identifier and must stay out of logcat. Finally a debug line lists createMap.keySet(). That shows which keys went out without dumping their values. The order of HashMap keys is unspecified, which does not matter for a diagnostic.

Two examples. Take an "initParams" call while the activity is finishing. Today Flutter gets "-1" and logcat shows nothing. With the new lines Flutter still gets "-1" with the same message and null details. Logcat now shows a warning naming the finishing activity class. Now take a call with method "foo" from an activity launched without a data Uri, where DeviceUtil returns an empty id. Today Flutter gets a map with osVersion, version, isBangScreen, statusBarHeight and deviceId set to an empty string. That map is unchanged, but logcat now gets four lines: a warning about the unexpected method "foo", a debug note that redirectScheme was omitted, a warning that the device id is empty, and the key list.

A test with a mocked Registrar and Result should pin down three things. The error arguments in the finishing and null cases must be unchanged. The success map must have identical contents with and without a data Uri. And no log line may contain the value returned for deviceId. The logging also does not change the order of the AppMethodBeat calls on either exit path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.ximalaya.android.sleeping.flutter.channels.AbstractChannelHandler;
 import com.ximalaya.ting.android.openplatform.util.DeviceInfo;
@@ -27,11 +28,13 @@
 import java.util.Map;
 
 public final class AppInfoPlugin extends AbstractChannelHandler {
+    private static final String TAG = "AppInfoPlugin";
+
     @Override
     public final List<String> methodNames() {
         AppMethodBeat.i(1099);
-        // handle does not check methodCall.method, so any call routed to this handler gets the
-        // same map.
+        // handle does not reject other values of methodCall.method; it only logs them, so any
+        // call routed to this handler gets the same map.
         List singletonList = Collections.singletonList("initParams");
         AppMethodBeat.o(1099);
         return singletonList;
@@ -41,9 +44,21 @@
     public final void handle(PluginRegistry.Registrar registrar, MethodCall methodCall, MethodChannel.Result result) {
         AppMethodBeat.i(1100);
         final Activity activity = registrar.activity();
+        final String method = methodCall.method;
+        // Any method name is answered the same way; one other than "initParams" is logged so a
+        // misrouted call can be traced.
+        if (!"initParams".equals(method)) {
+            Log.w(TAG, "handle: unexpected method " + method + ", answering as initParams");
+        }
         // A null or finishing activity gets error code "-1" instead of a map, because every value
-        // below is read from the activity.
+        // below is read from the activity. The log records which of the two cases it was.
         if (activity == null || activity.isFinishing()) {
+            if (activity == null) {
+                Log.w(TAG, "handle(" + method + "): no activity attached to registrar, replying -1");
+            } else {
+                Log.w(TAG, "handle(" + method + "): activity " + activity.getClass().getName()
+                        + " is finishing, replying -1");
+            }
             result.error("-1", "页面已关闭", null);
             AppMethodBeat.o(1100);
             return;
@@ -56,7 +71,11 @@
                 Uri data = intent.getData();
                 if (data != null) {
                     createMap.put("redirectScheme", data.toString());
+                } else {
+                    Log.d(TAG, "handle: launch intent has no data Uri, redirectScheme omitted");
                 }
+            } else {
+                Log.d(TAG, "handle: activity has no intent, redirectScheme omitted");
             }
             // Every value is sent as a string: API level 30 becomes "30", and the notch check
             // becomes "true" or "false".
@@ -65,9 +84,22 @@
             createMap.put("isBangScreen", String.valueOf(StatusBarUtil.hasNotchScreen(activity)));
             createMap.put("statusBarHeight", String.valueOf(StatusBarUtil.getStatusBarHeight((Context) activity)));
             createMap.put("deviceId", DeviceUtil.getDeviceId(activity));
+            // Empty identity values are flagged because Flutter receives them as they are; the
+            // device id itself is never written to the log.
+            if (isBlank(createMap.get("version"))) {
+                Log.w(TAG, "handle: version name is empty");
+            }
+            if (isBlank(createMap.get("deviceId"))) {
+                Log.w(TAG, "handle: device id is empty");
+            }
+            Log.d(TAG, "handle: replying with keys " + createMap.keySet());
             result.success(createMap);
             AppMethodBeat.o(1100);
             return;
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
